The quality settings screen spells out the same logic many times over. Each of the three taps repeats the same write-then-refresh steps. The refresh repeats a block of three selection calls four times, once for the empty case and once for each known value. The preference key and the three quality strings are also typed out again and again. Adding a quality level or renaming one means touching many scattered spots, and a slip in any one would put the boxes and the stored value out of step. The screen should behave exactly as it does now, with each piece written once.

Today the activity keeps three image boxes in step with a stored "quality" preference. Each of the three click handlers, `sd_text`, `hd_text` and `shd_text`, writes its own literal under the literal key "quality" and then calls `updateQualityBoxes`. That method reads the preference back. If the value is null or empty, it stores "SD" and selects the SD box. Otherwise it switches on the value, and each of the three cases writes the matched value back and sets all three boxes by hand. Any other text matches no case, so nothing happens.

The weakness is repetition, not wrong behaviour. The key "quality" appears eight times. "SD" appears in three separate writes and a case label. The trio of `setSelected` calls appears four times, and in each copy only the position of the single `true` differs. The empty-value block is a copy of the "SD" case. Nothing ties these copies together, so a typo in one key or one flag would go unnoticed until the boxes showed the wrong selection.

I want to name the key and the three values once, as private constants in the class. The preference key has to stay exactly "quality" and the values exactly "SD", "HD" and "SHD", because saved preferences and probably other readers of the setting depend on those strings. The constants only give names to the same text.

The three handlers should all route through one private helper that takes the chosen value, stores it and refreshes. The comment that explains why the write has to come before the refresh belongs in that helper now, since the helper is where the ordering lives. The handlers keep their public names and signatures. Click listeners elsewhere in the program call `activity.sd_text(view)`, `activity.hd_text(view)` and `activity.shd_text(view)`, so those calls must keep compiling and doing the same thing. `onBack` is untouched.

Inside `updateQualityBoxes`, I can collapse the four branches into one path. An empty value is first turned into "SD". A value that is none of the three known strings returns at once, which keeps today's rule that unknown text leaves both the preference and the boxes alone. Every remaining value is written back, and each box is selected according to whether the value equals that box's constant. The calls run SD, then HD, then SHD, the same order the old branches used, so listeners on selection state see the same sequence.

I considered an alternative the code seems to invite: keep the `switch` and move only the three `setSelected` calls into a helper that takes three booleans. That removes less, and it still repeats the write in every case label. It also leaves the empty branch copying the "SD" case. Comparing the value with each constant expresses "exactly one box matches the stored value" directly. A map from value to box would be shorter still, but it adds structure for only three entries and is harder to read in this style of file.

Two behaviours are easy to lose in such a rewrite, and I keep both. First, the old code writes the matched value back even when the value came from preferences unchanged. I keep that single write rather than dropping it, since `AppContext.putPrefString` may do more than a plain store. Second, the old code did nothing at all for unknown text: no write and no change to any box. The early return reproduces that exactly. Only non-empty values reach the equality checks, because `TextUtils.isEmpty` turns null and "" into "SD" first. Matching stays case-sensitive in both versions, because `switch` on a string and `equals` both compare exactly.

Here are concrete values. With "HD" stored, the old code takes the "HD" case, writes "HD", and sets the boxes to false, true, false. The new code finds "HD" non-empty and known, writes "HD", and sets `QUALITY_SD.equals("HD")`, `QUALITY_HD.equals("HD")` and `QUALITY_SHD.equals("HD")`, which again gives false, true, false. With "4K" stored, the old switch falls through every case and changes nothing. The new code hits the unknown-value branch and returns before any write or selection. With nothing stored, both versions write "SD" and select only the SD box. The "hd" in lower case is unknown in both.

Nothing outside the file needs to change. The class comment at the top still holds: each tap writes its value and then refreshes all three boxes from the stored preference. The comment in `initData` also still describes what happens on opening. I replace the comments inside the refresh method so they describe the new shape, covering the unknown-value return and the single write-back.

A test should pin down four cases. Each tap leaves exactly its own box selected and its value stored. An empty or missing preference becomes "SD" with the SD box selected. A stored unknown string such as "4K" survives a refresh untouched, with box states unchanged. A stored lower-case "hd" is treated as unknown.

@@ -30,6 +30,11 @@
     @BindView(R.id.shd_Box)
     ImageView mSHD_Box;
 
+    private static final String PREF_QUALITY = "quality";
+    private static final String QUALITY_SD = "SD";
+    private static final String QUALITY_HD = "HD";
+    private static final String QUALITY_SHD = "SHD";
+
 
 
 
@@ -51,56 +56,41 @@
 
     @OnClick(R.id.sd_text)
     public void sd_text(View view){
-        // The write comes before the refresh because updateQualityBoxes reads the choice back from
-        // preferences.
-        AppContext.putPrefString("quality", "SD");
-        updateQualityBoxes();
+        chooseQuality(QUALITY_SD);
     }
 
     @OnClick(R.id.hd_text)
     public void hd_text(View view){
-        AppContext.putPrefString("quality", "HD");
-        updateQualityBoxes();
+        chooseQuality(QUALITY_HD);
     }
 
     @OnClick(R.id.shd_text)
     public void shd_text(View view){
-        AppContext.putPrefString("quality", "SHD");
+        chooseQuality(QUALITY_SHD);
+    }
+
+    private void chooseQuality(String quality){
+        // The write comes before the refresh because updateQualityBoxes reads the choice back from
+        // preferences.
+        AppContext.putPrefString(PREF_QUALITY, quality);
         updateQualityBoxes();
     }
 
     private void updateQualityBoxes(){
-        String quality = AppContext.getPrefString("quality", null);
+        String quality = AppContext.getPrefString(PREF_QUALITY, null);
         // A null or empty value selects and stores "SD".
         if(TextUtils.isEmpty(quality)){
-            AppContext.putPrefString("quality", "SD");
-            mSD_Box.setSelected(true);
-            mHD_Box.setSelected(false);
-            mSHD_Box.setSelected(false);
-        }else {
-            // Each case rewrites the value it matched and selects exactly one box. Any other
-            // stored text matches no case and leaves the boxes unchanged.
-            switch (quality){
-                case "SD":
-                    AppContext.putPrefString("quality", "SD");
-                    mSD_Box.setSelected(true);
-                    mHD_Box.setSelected(false);
-                    mSHD_Box.setSelected(false);
-                    break;
-                case "HD":
-                    AppContext.putPrefString("quality", "HD");
-                    mSD_Box.setSelected(false);
-                    mHD_Box.setSelected(true);
-                    mSHD_Box.setSelected(false);
-                    break;
-                case "SHD":
-                    AppContext.putPrefString("quality", "SHD");
-                    mSD_Box.setSelected(false);
-                    mHD_Box.setSelected(false);
-                    mSHD_Box.setSelected(true);
-                    break;
-            }
+            quality = QUALITY_SD;
+        }else if(!QUALITY_SD.equals(quality) && !QUALITY_HD.equals(quality)
+                && !QUALITY_SHD.equals(quality)){
+            // Any other stored text leaves the preference and the boxes unchanged.
+            return;
         }
+        // The value is written back and exactly one box is selected.
+        AppContext.putPrefString(PREF_QUALITY, quality);
+        mSD_Box.setSelected(QUALITY_SD.equals(quality));
+        mHD_Box.setSelected(QUALITY_HD.equals(quality));
+        mSHD_Box.setSelected(QUALITY_SHD.equals(quality));
     }
 
     /**
